The booking time picker can show one thing and report another. When the first day on offer is tomorrow (late in the evening), a remembered start time reopens one hour too early on the hour wheel, and confirming gives that earlier hour. The hour and minute wheels can also keep a stale list after the day or hour changes. For example, "立即" can stay on the hour wheel for a later day, or a blank minute can stand where "50分" should be. Every wheel should always show exactly the entries and position that confirming will report.

The picker keeps two parallel records per wheel: selectedIndices, the raw position, and selectedValues, the resolved day offset, hour or minute slot. resolveIndex turns a position into a value, and on the first offered day it treats hour position 0 as the "立即" entry by adding startHour - 1. refreshWheel goes the other way and turns stored values back into lists and positions. The bugs come from the two directions disagreeing, and from refreshWheel skipping work based on list sizes.

The first disagreement is the immediate entry's offset. refreshWheel case 1 adds "立即" whenever selectedIndices[0] == 0, which is true on the first offered day whether that is today or tomorrow. Yet the hour position adds 1 for it only when dayOffset == 0. The constructor's selectedIndices[1] uses the same condition. resolveIndex always subtracts 1 on the first day. Take 23:45: the floor rolls to 00:10, so dayOffset is 1, startHour 0 and startMinuteIndex 1. With a remembered minTime of tomorrow 02:20, selectedValues is [1, 2, 2]. The hour position comes out as 2, which on the list 立即, 0点, 1点, 2点 is labelled "1点", and resolveIndex(1, 2) gives 1. The dialog reopens on the wrong hour, and confirming without touching it books 01:20. The count should follow whether the immediate entry is actually in the list.

The second problem is the size-based caching. Case 1 checks hourList.size() != 24 - startHour, but on the first day the list also holds "立即", so it always has one more entry and the check never matches. In the other-day branch, hourList.size() == 24 causes a break with no setWheelItems at all. At 0:45 the floor is 1:10, so startHour is 1, and today's list of 立即 plus 1点 to 23点 has exactly 24 entries. Switching to 明天 then leaves that list in place. Position 0 still says "立即" but resolves to hour 0 on a day that is not the first, so confirming reports tomorrow at midnight under an "immediately" label.

Case 2 has the same flaw. At 9:25 the floor is 9:50, so startHour is 9 and startMinuteIndex 5, and size1 is 1. While the immediate pair is selected the minute list is a single blank entry. When the user scrolls the hour to 9点, the list still has one entry, so the code breaks. The blank stays on screen even though resolveIndex(2, 0) now means 50分. Because the contents of these lists depend on startHour, startMinuteIndex and whether the immediate entry is present, equal sizes say nothing about equal contents. The cheap and correct fix is to rebuild the hour and minute lists on every refresh. They have at most 25 strings, and a refresh happens only at construction and when a wheel moves. The day list really is fixed once dayOffset is known, so its check can stay.

The third problem is stale state after a refresh. onWheelChanged updates only the wheel that moved and then calls refreshWheel for the wheels to its right. Those wheels get a new list and a possibly clamped position, but selectedValues and selectedIndices for them keep their old contents. Suppose the user is on 后天 at hour 3 and switches to today with startHour 14. The hour position max(3 - 14 + 1, 0) is 0, so "立即" is shown, yet selectedValues[1] stays 3 and selectedIndices[1] stays at 3. The minute refresh then sees a resolved hour below startHour with a non-zero hour position and shows an empty list instead of the blank entry. Each refresh should write back the position it actually set, and the value that position resolves to. Later wheels, and resolveIndex itself, then read what is on screen. I will route both onWheelChanged and refreshWheel through one small method that stores a position and its resolved value together, so the two records cannot drift apart again.

With write-back in place, day position 0 means the first offered day, and hour position 0 there means the immediate sentinel startHour - 1. The blank minute prefix in case 2's second and third branches could only be reached through stale state. Where it did appear, it shifted every minute label by one against resolveIndex, which adds no offset for it. So those branches build plain minute lists, and only the branch for a resolved hour below startHour offers the blank entry.

Positions also need bounds. In the other-day branch the hour position is selectedValues[1] as it stands. After the immediate sentinel with startHour 0 that is -1, which would go straight to setWheelItems. The day position comes from a weekday difference of up to 6, which can exceed the two or three entries in dayList. I will clamp every position to the list: the result is at least 0 and at most size - 1, and an empty list gets 0. An empty minute list then still gets position 0, and resolveIndex(2, 0) stays harmless.

The minTime == 0 start has to keep opening on "立即". Today it sets all values to 0. With the new offset rule, 0 at startHour 0 would give hour position 1, which is "0点". The old rule has the same slip at 00:05, where the floor is 0:30, startHour 0 and dayOffset 0. Instead I will seed selectedValues with dayOffset and startHour - 1, which is exactly what positions 0 and 0 resolve to. The hour position then works out to 0 in every case, and the minute wheel lands in its blank-entry branch.

The constructor's manual selectedIndices arithmetic becomes redundant, because refreshWheel(0), (1) and (2) now derive and store the positions in order, each from the values already stored. It is also the place carrying the wrong dayOffset == 0 rule. I will drop it and turn its comment into a note that refreshWheel works the positions out, keeping the "hour 15 with startHour 14 gives position 2" example, which still holds.

onConfirm stays as it is. It still sends 0 when the day and hour positions are both 0, and it resolves the positions the WheelView reports through resolveIndex. That path becomes right because the stored day and hour values it depends on now match the screen. Callers construct the dialog with a title, a start time or 0, and a listener. That surface does not change; only the reported time changes, and only in the cases where it used to disagree with the labels.

A test should pin down four cases. First, the 23:45 case: reopening with tomorrow 02:20 must show "2点" and confirm 02:20. Second, the 0:45 case: switching to 明天 must drop "立即", and position 0 must read "0点". Third, the 9:25 case: after scrolling from the immediate entry to 9点, the minute wheel must show "50分" with no blank. Fourth, minTime 0 just after midnight must still open on "立即" and confirm 0.

@@ -52,10 +52,9 @@
 
                     @Override
                     public void onWheelChanged(int wheelIndex, int result, WheelView wheelView) {
-                        selectedValues[wheelIndex] = resolveIndex(wheelIndex, result);
                         // The raw position is stored alongside the value because refreshWheel
                         // tests positions, not values, when adding placeholders.
-                        selectedIndices[wheelIndex] = result;
+                        storeSelection(wheelIndex, result);
                         for (int i = wheelIndex + 1; i < 3; i++) {
                             refreshWheel(i);
                         }
@@ -111,16 +110,14 @@
             selectedValues[0] = (minTimeCal.get(Calendar.DAY_OF_WEEK) - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
             selectedValues[1] = minTimeCal.get(Calendar.HOUR_OF_DAY);
             selectedValues[2] = minTimeCal.get(Calendar.MINUTE) / 10;
-            // The hour position on the first day adds 1 for the leading immediate entry when today
-            // is offered; for example, hour 15 with startHour 14 gives position 2.
-            selectedIndices[0] = Math.max(selectedValues[0] - dayOffset, 0);
-            selectedIndices[1] = selectedIndices[0] == 0
-                    ? Math.max(selectedValues[1] - startHour + (dayOffset == 0 ? 1 : 0), 0) : selectedValues[1];
+            // The wheel positions are worked out by refreshWheel from these values; on the first
+            // day the hour position counts the leading immediate entry, so hour 15 with startHour
+            // 14 gives position 2.
         } else {
-            // With minTime 0 all values stay 0, so the day and hour wheels open at position 0,
-            // which selects the immediate entry.
-            selectedValues[0] = 0;
-            selectedValues[1] = 0;
+            // With minTime 0 the first offered day and the hour resolved from the immediate entry
+            // are chosen, so the day and hour wheels open at position 0.
+            selectedValues[0] = dayOffset;
+            selectedValues[1] = startHour - 1;
             selectedValues[2] = 0;
         }
 
@@ -161,90 +158,79 @@
                     dayList.add("明天");
                     dayList.add("后天");
                 }
-                int day = Math.max(selectedValues[0] - dayOffset, 0);
+                int day = clampPosition(selectedValues[0] - dayOffset, dayList);
                 wheelView.setWheelItems(0, dayList, day);
+                storeSelection(0, day);
                 break;
             case 1:
-                int size = 24 - startHour;
                 int hour;
-                // On the first offered day hours run from startHour to 23, preceded by the
-                // immediate entry while day position 0 is selected.
+                hourList.clear();
+                // The immediate entry leads the hour wheel while day position 0 is selected.
+                boolean withNow = selectedIndices[0] == 0;
+                if (withNow) {
+                    hourList.add("立即");
+                }
+                // On the first offered day hours run from startHour to 23; the position counts the
+                // immediate entry ahead of them, whether the first day is today or tomorrow.
                 if (selectedValues[0] <= dayOffset) {
-                    if (hourList.size() != size) {
-                        hourList.clear();
-                        if (selectedIndices[0] == 0) {
-                            hourList.add("立即");
-                        }
-                        for(int h = startHour; h < 24; h++) {
-                            hourList.add(h + "点");
-                        }
-                    }
-                    hour = Math.max(selectedValues[1] - startHour + (dayOffset == 0 ? 1 : 0), 0);
+                    for(int h = startHour; h < 24; h++) {
+                        hourList.add(h + "点");
+                    }
+                    hour = selectedValues[1] - startHour + (withNow ? 1 : 0);
                 } else {
-                    if (hourList.size() == 24) {
-                        break;
-                    } else {
-                        hourList.clear();
-                        if (selectedIndices[0] == 0) {
-                            hourList.add("立即");
-                        }
-                        for(int h = 0; h < 24; h++) {
-                            hourList.add(h + "点");
-                        }
-                        hour = selectedValues[1];
-                    }
-                }
+                    for(int h = 0; h < 24; h++) {
+                        hourList.add(h + "点");
+                    }
+                    hour = selectedValues[1];
+                }
+                hour = clampPosition(hour, hourList);
                 wheelView.setWheelItems(1, hourList, hour);
+                storeSelection(1, hour);
                 break;
             case 2:
-                int size1 = 6 - startMinuteIndex;
                 int minute;
+                minuteList.clear();
                 // Catches the immediate entry, whose resolved hour is startHour - 1. The minute
                 // wheel then holds a single blank entry while day and hour positions are both 0,
                 // or nothing otherwise.
                 if (selectedValues[0] == dayOffset && selectedValues[1] < startHour) {
-                    minuteList.clear();
                     if (selectedIndices[0] == 0 && selectedIndices[1] == 0) {
                         minuteList.add("");
                     }
-                    wheelView.setWheelItems(2, minuteList, 0);
-                    return;
-                }
-                // When the first offered day and startHour are both selected, minutes start at
-                // startMinuteIndex, after a blank entry while the immediate pair of positions is
-                // selected.
-                if (selectedValues[0] == dayOffset && selectedValues[1] <= startHour) {
-                    if (minuteList.size() == size1) {
-                        break;
-                    } else {
-                        minuteList.clear();
-                        if (selectedIndices[0] == 0 && selectedIndices[1] == 0) {
-                            minuteList.add("");
-                        }
-                        for(int m = startMinuteIndex; m < 6; m++) {
-                            minuteList.add(m + "0分");
-                        }
-                        minute = Math.max(selectedValues[2] - startMinuteIndex, 0);
-                    }
+                    minute = 0;
+                } else if (selectedValues[0] == dayOffset && selectedValues[1] == startHour) {
+                    // When the first offered day and startHour are both selected, minutes start
+                    // at startMinuteIndex.
+                    for(int m = startMinuteIndex; m < 6; m++) {
+                        minuteList.add(m + "0分");
+                    }
+                    minute = selectedValues[2] - startMinuteIndex;
                 } else {
-                    if (minuteList.size() == 6) {
-                        return;
-                    } else {
-                        minuteList.clear();
-                        if (selectedIndices[0] == 0 && selectedIndices[1] == 0) {
-                            minuteList.add("");
-                        }
-                        for(int m = 0; m < 6; m++) {
-                            minuteList.add(m + "0分");
-                        }
-                        minute = selectedValues[2];
-                    }
-                }
+                    for(int m = 0; m < 6; m++) {
+                        minuteList.add(m + "0分");
+                    }
+                    minute = selectedValues[2];
+                }
+                minute = clampPosition(minute, minuteList);
                 wheelView.setWheelItems(2, minuteList, minute);
+                storeSelection(2, minute);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records a wheel position together with the value it resolves to, so later wheels and
+     * resolveIndex work from what the wheel shows rather than from an earlier selection.
+     */
+    private void storeSelection(int wheelIndex, int position) {
+        selectedIndices[wheelIndex] = position;
+        selectedValues[wheelIndex] = resolveIndex(wheelIndex, position);
+    }
+
+    private int clampPosition(int position, List<String> items) {
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 
     public void show() {
